The app's on/off feature switches can only be set by assigning each public field by hand. Startup code copies four of them one at a time from the server's addon flags, and nothing shown sets the smart-search switch, so that switch probably keeps its default of false. We want to load every switch from a flags object in one call. A key missing from that object should leave the switch unchanged. We also want to read or set a switch by its flag key, so that adding a switch later needs fewer scattered edits. Direct field access must keep working.

AppState keeps five feature switches as public static booleans: abandonedCartEnabled, rateUsEnabled, sortFilterEnabled, suggestionsEnabled and smartSearchEnabled. They start false, and the comment above them says they have no setters, so other code assigns them directly. In the program, the splash screen does exactly that. It reads four keys from an addon flags object with getBoolean and writes each into its field on its own line. The product API reads smartSearchEnabled, but nothing I know of writes it, so it is probably always false.

The underlying problem is that AppState owns these switches but has no idea where they come from. Each switch has two names: the field, and the JSON key the server uses. Today those two names are paired only inside caller code. Adding a sixth switch means editing the field list here and also remembering to add a matching line to the splash screen. Forgetting the second step gives the situation smartSearchEnabled is probably in: a switch that is declared and read but never set.

What I want is for AppState to own the mapping. First, I add a public string constant for each flag key, with the same spelling the splash screen already reads: "abandonedCartEnabled", "rateUsEnabled", "sortFilterEnabled", "suggestionsEnabled". For the fifth, "smartSearchEnabled" matches both the field name and the pattern of the others. These constants only describe keys that the server data already carries. No stored format changes.

Second, I add applyFeatureFlags(JSONObject). It copies every switch from a flags object, so the splash screen, or any later refresh of the flags, can hand over the whole object in one call. It uses optBoolean with the switch's current value as the fallback, not getBoolean. A missing key therefore leaves that switch untouched instead of throwing. That matters here because the object probably carries no smart-search key today, and a partial object should not wipe out switches that were set earlier. A null object returns at once and changes nothing. I place this method next to setConfig, since both take part of the same app data.

Third, I add isFeatureEnabled(String) and setFeatureEnabled(String, boolean). These read and write a switch by its flag key through a switch statement on the string. isFeatureEnabled returns false for null or for an unknown key, which matches the default state of every switch. setFeatureEnabled returns whether it recognised the key. An unknown key then changes nothing, and the caller can tell a typo apart from a successful write. A null key gets the same treatment, because a switch on a null String would throw.

I considered the alternative the code itself suggests: plain per-field setters, such as setRateUsEnabled, matching the getter and setter pairs several other fields have. That would fix the comment's complaint about missing setters, but it keeps the field-to-key pairing in caller code, which is the part that drifts. Another option is to replace the five booleans with a map keyed by flag name. That would break the direct reads in the product API and the writes in the splash screen. Those callers must keep compiling and keep seeing the same values, so the fields stay public, stay where they are, and remain the single storage. The new methods only read and write those fields.

Here is an example of loading. Suppose every switch is false and the object passed in is {"abandonedCartEnabled": true, "rateUsEnabled": false}. Under the present lines there is nothing to pass it to, and a caller would have to assign the two fields itself. Under the new lines, applyFeatureFlags sets abandonedCartEnabled to true and rateUsEnabled to false. sortFilterEnabled, suggestionsEnabled and smartSearchEnabled keep their current false, because their keys are absent and optBoolean falls back to the value the field already holds. If I then pass {"smartSearchEnabled": true}, only smartSearchEnabled turns true, and abandonedCartEnabled stays true.

Here is an example of lookup. After that sequence, isFeatureEnabled("smartSearchEnabled") returns true, isFeatureEnabled("rateUsEnabled") returns false, and isFeatureEnabled("darkMode") returns false. Calling setFeatureEnabled("darkMode", true) returns false and leaves all five fields as they were. setFeatureEnabled(AppState.FLAG_SORT_FILTER, true) returns true, and afterwards a direct read of AppState.sortFilterEnabled sees true. Code that reads the field directly and code that uses the key always agree.

There is one edge case in value types. optBoolean probably accepts a real boolean, and also the strings "true" or "false" in any case, and falls back on anything else. A value of 1 or "yes" therefore leaves the switch as it was instead of throwing, as getBoolean would. That is the lenient behaviour I want for loading. Callers that need a hard failure can keep using getBoolean themselves, as the splash screen does now. Neither new method needs an extra import: JSONObject is already imported, and optBoolean does not throw a checked exception.

Two comments become false and need mending. The comment on the switches says they have no setters and so are assigned directly. It should now say that they start false, that they can still be assigned directly, and that they can also be set by key or loaded from a flags object. The class header lists the switches among the state it holds. I add one sentence there saying that they can be read, set or loaded together by their flag keys. The comment on extraCharge and the other fields stays as it is, because nothing about them changes.

A test should pin down the following. A null object and an empty object both leave all five switches unchanged. A partial object changes only the keys it names. A non-boolean value keeps the current value. The five constants round-trip through setFeatureEnabled and isFeatureEnabled and agree with the public fields. Unknown and null keys return false from both methods and change nothing. Because the state is static, each test has to reset the switches to false afterwards, or later tests in the same process would see the values left behind.

@@ -3,7 +3,8 @@
  * objects, navigation menu, chosen address, current product, filter lists and on/off feature
  * switches. Since every field is static, a value set from one screen is seen by every later reader
  * in the process until it is replaced. The adapters read the currency symbol and the labels from
- * here when they build their rows.
+ * here when they build their rows. The feature switches can also be read, set or loaded together
+ * by their flag keys.
  */
 package com.qualaro.core;
 
@@ -37,7 +38,18 @@
     private static Float extraCharge = 0f;
 
     /**
-     * These switches start false and have no setters, so other code assigns them directly.
+     * Keys under which the addon flags object carries each switch. They use the same names the
+     * splash screen reads, so that object can be passed straight to applyFeatureFlags.
+     */
+    public static final String FLAG_ABANDONED_CART = "abandonedCartEnabled";
+    public static final String FLAG_RATE_US = "rateUsEnabled";
+    public static final String FLAG_SORT_FILTER = "sortFilterEnabled";
+    public static final String FLAG_SUGGESTIONS = "suggestionsEnabled";
+    public static final String FLAG_SMART_SEARCH = "smartSearchEnabled";
+
+    /**
+     * These switches start false. Other code may assign them directly, set one by its flag key
+     * with setFeatureEnabled, or load them all from a flags object with applyFeatureFlags.
      */
     public static boolean abandonedCartEnabled = false;
     public static boolean rateUsEnabled = false;
@@ -67,6 +79,21 @@
 
     public static void setConfig(JSONObject config) {
         AppState.config = config;
+    }
+
+    /**
+     * Copies the on/off switches from a flags object, such as the addon flags the server sends.
+     * A null object, a missing key or a value that is not a boolean leaves that switch as it is.
+     */
+    public static void applyFeatureFlags(JSONObject flags) {
+        if (flags == null) {
+            return;
+        }
+        abandonedCartEnabled = flags.optBoolean(FLAG_ABANDONED_CART, abandonedCartEnabled);
+        rateUsEnabled = flags.optBoolean(FLAG_RATE_US, rateUsEnabled);
+        sortFilterEnabled = flags.optBoolean(FLAG_SORT_FILTER, sortFilterEnabled);
+        suggestionsEnabled = flags.optBoolean(FLAG_SUGGESTIONS, suggestionsEnabled);
+        smartSearchEnabled = flags.optBoolean(FLAG_SMART_SEARCH, smartSearchEnabled);
     }
 
     public static void setAddons(List<AddonConfig> addons) {
@@ -112,4 +139,56 @@
     public static Float getExtraCharge() {
         return extraCharge;
     }
+
+    /**
+     * Returns the switch stored under the given flag key. A null or unknown key gives false.
+     */
+    public static boolean isFeatureEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case FLAG_ABANDONED_CART:
+                return abandonedCartEnabled;
+            case FLAG_RATE_US:
+                return rateUsEnabled;
+            case FLAG_SORT_FILTER:
+                return sortFilterEnabled;
+            case FLAG_SUGGESTIONS:
+                return suggestionsEnabled;
+            case FLAG_SMART_SEARCH:
+                return smartSearchEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the switch stored under the given flag key. Returns false, and changes nothing, when
+     * the key is null or unknown.
+     */
+    public static boolean setFeatureEnabled(String key, boolean enabled) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case FLAG_ABANDONED_CART:
+                abandonedCartEnabled = enabled;
+                return true;
+            case FLAG_RATE_US:
+                rateUsEnabled = enabled;
+                return true;
+            case FLAG_SORT_FILTER:
+                sortFilterEnabled = enabled;
+                return true;
+            case FLAG_SUGGESTIONS:
+                suggestionsEnabled = enabled;
+                return true;
+            case FLAG_SMART_SEARCH:
+                smartSearchEnabled = enabled;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
